The ViewPager2 height job measures the page at whatever width it has when the job runs. If the page has not been laid out yet, that width is 0, so the content is measured in a zero-width box. The pager then takes a height that has nothing to do with what the user will see, and nothing in the job corrects it afterwards.

A page without a width should leave the pager's height alone. The pager should be fitted once the page has a real width, unless the page leaves the window first. Pages that already have a width must behave as they do today.

The branch for index 1 takes contentView, builds an EXACTLY spec from contentView.width and an UNSPECIFIED spec for the height, and calls measure. It then compares contentView.measuredHeight with vp.layoutParams.height and, when they differ, writes the measured value into the pager's layout params. The whole result rests on contentView.width being the width at which the page will be shown, and nothing in the branch checks that.

View.width is right minus left from the last layout, so it is 0 for a view that has never been laid out. An EXACTLY spec of 0 is legal, so measure raises no error and returns some height. For wrapping text that height can be far too large, because every line has no room. For content whose height derives from its width it can be 0. The number is then assigned as if it were correct. CampaignTabViewHolder posts this runnable on the child view it wants fitted. Posting usually lets a pending layout happen first, but it does not promise one.

Suppose the pager's height is 480, the page has width 0, and its text reports a measured height of 2400 at that width. Today 480 differs from 2400, so the pager is set to 2400 and keeps that height until something else runs the job again. With the new check, contentWidth is 0, so run returns before measure and the pager stays at 480. When the page is later laid out from left 0 to right 1080, the job is posted again, measures at 1080 and, if the content reports 600, sets 600. A page that already has width 1080 on the first run takes the same path as now, with the same specs and the same comparison.

One obvious alternative is to fall back to the pager's own width, since vp is at hand. I decide against it because it is a guess: padding or margins between the pager and the page would make the measured width slightly wrong, and the pager may itself have no width at that moment. Simply returning when the width is 0 is not enough either. It avoids the wrong height, but the pager would then never be fitted unless another caller happened to post the job again. Waiting for the page's own layout gives the true width and needs no assumption about the surrounding views.

Posting the runnable again straight away while the width is 0 is also tempting, because it takes a single line. However, a page can stay without a width for a long time, for instance while a parent is hidden, and the main thread would then keep cycling through the same check. A layout change listener only does work when a layout actually happens, so it costs nothing in the meantime.

The listener must not resize the pager directly from onLayoutChange. That callback arrives during a layout pass, and assigning layoutParams there requests another layout at a moment when the request can be lost or deferred. Posting the runnable on the page moves the measurement and the assignment to after the pass. It also means that the second attempt goes through the same branch, so there is only one place that measures and assigns. If the width has somehow gone back to 0 by then, the job simply waits again.

The wait also needs an end. Pages in a ViewPager2 are recycled, so a listener left on a page that has been taken out could fire much later, when the view is bound to other content. The pager would then be fitted to a page nobody asked about. For that reason the listener also watches for detachment and removes both registrations when the page leaves the window. If the page is already detached when the job finds no width, no wait starts, because the detach callback that would end it may never come. In both cases the pager's height stays as it was, and a later bind or page change probably posts a fresh job; that is worth confirming in the holder.

Several jobs may be posted for one page before it has a width, and each will then register its own wait. I see no need to merge them. When they run after the layout, the first sets the height and the others find it equal to the measured height, so the existing comparison already makes them harmless. I state this in the comment beside the comparison, because repeated runs now become a normal case.

I leave one neighbouring case alone on purpose. A page that has a real width and still measures to a height of 0 continues to set the pager to 0, since an empty page may well be meant to collapse. The typed constructor keeps its signature, so the holder's call compiles unchanged. The only difference a caller can notice is that the resize may come later, or not at all if the page is removed first.

A test should pin four things. A page of width 0 leaves layoutParams.height untouched, and a later layout with a positive width leads to the fitted height once the main looper has run. A page detached before that layout never changes the pager, even if it is laid out afterwards. A page with a width from the start is fitted on the first run, without waiting for another layout.

@@ -3,7 +3,8 @@
  * cast inside run to the types that job needs. The general constructor takes the index directly,
  * while the ViewPager2 constructor fixes it at 1. Index 0 preloads the share image through Glide,
  * 1 fits a ViewPager2 to its content height, 2 forwards two strings to f_2.c, and any other index
- * reports a failure to a Retrofit callback.
+ * reports a failure to a Retrofit callback. Job 1 needs a page that has a width, so it puts itself
+ * off until the page has been laid out.
  */
 package com.peldavio.comment.activity
 
@@ -28,7 +29,8 @@
 
     /**
      * Index is fixed at 1, the ViewPager2 height job, so these typed arguments always reach the
-     * branch that casts them back to these types.
+     * branch that casts them back to these types. The view may still be without a width when the
+     * job runs; the host then keeps its height until the view has been laid out.
      */
     constructor(view: View, host: ViewPager2, secondary: CampaignTabViewHolder) {
         this.index = 1
@@ -37,6 +39,10 @@
         this.secondary = secondary
     }
 
+    /**
+     * Runs the job picked by index. Job 1 may run a second time, posted by [PageWidthListener], when
+     * its page had no width the first time.
+     */
     override fun run() {
         when (index) {
             0 -> {
@@ -63,14 +69,24 @@
                 val contentView = this.view as View
                 val vp = host as ViewPager2
                 val secondary = secondary as CampaignTabViewHolder
+                val contentWidth = contentView.width
+                // A page that has not been laid out has width 0, and a height measured at that width
+                // says nothing about the content. A detached page is not waited for.
+                if (contentWidth <= 0) {
+                    if (contentView.isAttachedToWindow) {
+                        PageWidthListener(contentView).register()
+                    }
+                    return
+                }
                 // 按内容宽度精确测量、高度不限，得到内容实际高度
                 contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 // Layout params are replaced only when the height differs, since assigning them
                 // requests a new layout. For example, a measured 600 against 480 sets 600, while
-                // 600 against 600 changes nothing.
+                // 600 against 600 changes nothing. Several runs for the same page are therefore
+                // harmless.
                 if (vp.layoutParams.height != contentView.measuredHeight) {
                     val lp = vp.layoutParams
                     lp.height = contentView.measuredHeight
@@ -94,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again once page has been laid out with a width. The wait ends without a
+     * run if page leaves the window first, since a recycled page must not resize the pager later.
+     */
+    private inner class PageWidthListener(private val page: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            page.addOnLayoutChangeListener(this)
+            page.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            page.removeOnLayoutChangeListener(this)
+            page.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                unregister()
+                // Posted, because a layout requested during a layout pass can be lost.
+                page.post(this@MultiTaskRunnable)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+    }
 }
